The detail screen has a small embedded map and a full-screen map, and the code that moves between them is written out twice: once in the small map's tap handler and again in the close button. Each copy hides and shows the same views, clears the map, re-adds the order marker, asks for the route again and reapplies the location icon. Three other places repeat the "which map is showing" check by hand. Any future change to switching has to be made in several places and kept in step. I want one path for switching the map mode, with unchanged behaviour.

Today the choice between the two maps lives in the visibility of `mapviewFull`, and the code that acts on that choice is spread around. The tap listener set in initView hides `scrollView` and `relaMyHeader`, shows `mapviewFull` and `ivCloseMap`, clears `mBaiduMapFull`, re-adds `positionParttime` if it exists, calls `guihua()`, calls `changeLocation()` and applies `config` if a fix has produced one. closeMap repeats those steps in mirror image for `mBaiduMap`. The two copies are not quite written the same way either. The listener has to say `SchoolOrderDetailActivity.this.config` because initView has a local `ImageLoaderConfiguration config` in scope. closeMap just says `config`. That is the kind of small difference that lets two copies drift apart.

Three more places ask the visibility question directly. The status-change branch of loadData uses it to decide which map gets the new marker. MyLocationListener uses it to decide which map gets the rebuilt location icon config. changeLocation uses it to turn the location layer on for one map and off for the other. onKeyDown asks it as well, to decide whether back closes the full map or leaves the screen. That makes four copies of the same comparison against `View.VISIBLE`.

The real cause is that there is no single operation for "show this map", and no single way to name "the map that is showing". The plan has three parts. I introduce a private `showFullMap(boolean full)` that does the whole switch. I add a small `isFullMapShown()` that reads the visibility. I add a `getShownMap()` that returns `mBaiduMapFull` or `mBaiduMap` based on that. The tap listener body becomes a call to `showFullMap(true)`, and closeMap becomes a call to `showFullMap(false)`.

I keep closeMap as a method with its name and its `@OnClick(R.id.iv_close_map)` annotation. The generated view binding probably calls it by name, so renaming or removing it would break that binding. onKeyDown keeps calling closeMap too, so back and the close icon still go through exactly the same code.

I considered tracking the mode in a boolean field instead of reading the view's visibility. That would add a second piece of state that has to agree with the views. Nothing would stop some later code from changing a visibility directly and leaving the field stale. Keeping visibility as the one source of truth, and reading it in exactly one helper, gets rid of that risk. The order rule also stays simple: `showFullMap` sets the visibilities first and only then calls `getShownMap()` and `changeLocation()`, so both already see the new mode.

Inside `showFullMap` I set the four visibilities from two values. The full map and close icon get `VISIBLE` when `full` is true and `GONE` otherwise, and the scroll view and header get the opposite. Then the method takes the shown map and clears it. It re-adds the marker when `positionParttime` is not null, calls `guihua()`, calls `changeLocation()`, and applies `config` when it is not null. This is the same sequence both copies run today, in the same order. Only the map that becomes visible is cleared, as before. The hidden map keeps whatever it had, which is also unchanged.

changeLocation stays public with the same name, because it is public and may be relied on elsewhere. I only rewrite its body. It now reads `isFullMapShown()` once and passes that value to `mBaiduMapFull.setMyLocationEnabled` and its negation to `mBaiduMap.setMyLocationEnabled`. For a visible full map that gives true and false, and for a hidden one false and true, the same as the two branches it replaces. Its comment still has to say that the visibility must be changed before the call. That is still true, and `showFullMap` now does it for the two switching paths.

In loadData the branch that runs when `is_taking` differs from `orderStatus` still clears both maps. It still builds `positionParttime` from `get_x` and `get_y` and calls `guihua()`. Only the four-line if/else that picked the map for `addOverlay` becomes `getShownMap().addOverlay(positionParttime)`. In MyLocationListener the if/else around `setMyLocationConfigeration(config)` becomes a single call on `getShownMap()`. The location data is still pushed to both maps, and `setMyLocationEnabled(true)` on `mBaiduMap` still follows `changeLocation()` exactly as it does now. I deliberately leave that oddity alone, because it is not part of the switching logic.

Take a first example. The user taps the small map after the first response has set `orderStatus` to "1" and built the marker, but before any location fix, so `config` is null and `currentLatng` is null. Today the listener shows the full map, clears `mBaiduMapFull` and adds the marker. `guihua()` does nothing because `currentLatng` is null. The location layer goes on for the full map and off for the small one, and no icon config is applied. With `showFullMap(true)` the visibilities change the same way. `getShownMap()` then returns `mBaiduMapFull`, which gets cleared and gets the marker. `guihua()` again does nothing, `changeLocation()` enables the full map's layer, and the config step is skipped because `config` is null. The outcome is identical.

A second example: the full map is open, a fix has arrived, and the user presses back. Today onKeyDown sees `VISIBLE` and calls closeMap. closeMap restores the page and clears `mBaiduMap`. It re-adds the marker, asks for a biking route if the status is "1" and both points are known, and moves the location layer back. It then applies `config` to `mBaiduMap`. Under the new code onKeyDown asks `isFullMapShown()`, gets true and calls closeMap, which calls `showFullMap(false)`. `getShownMap()` now returns `mBaiduMap`, and the same steps run on it with the same non-null `config`. Back still returns false, and when the full map is hidden it still sets result 990 after a grab attempt and finishes.

The header comment of the class says that the full map's visibility decides which map receives the shared marker, config and route. That stays true, but it should also say that switching goes through one method. The comment above the tap listener described the whole switch sequence. It now describes only the tap, and the explanation of why the map is cleared and the route searched again moves into `showFullMap`, next to the lines it explains. The comment about `config` being null until the first fix moves with the check it belongs to.

There are a few edge cases. `getShownMap()` and `isFullMapShown()` dereference `getSchoolOrderDetailHolder`, just as the replaced checks did. They are only reached from code that runs after initView, or from the location listener, which initLocat registers after initView. A double tap on the small map would run `showFullMap(true)` twice. Today the listener would also run twice, with the same clearing and re-adding, so that is unchanged. Pressing the close icon while the page is already showing would behave as closeMap does now, because the button is only visible in full-map mode anyway.

A test should pin down the switch as a unit. After `showFullMap(true)`, `mapviewFull` and `ivCloseMap` should be visible and the scroll view and header gone. The full map's location layer should be enabled and the small map's disabled, and the marker should be present on the full map when `positionParttime` is set. After `showFullMap(false)` the mirror image should hold. A second check should confirm that a status change in loadData puts the marker on whichever map `getShownMap()` reports, and that a location fix applies the icon config to that same map.

@@ -5,7 +5,8 @@
  * list arrives, a REQUEST message starts a loop that calls loadData every 10 seconds until
  * onDestroy. loadData also runs on every onResume and after a successful grab, cancel or check-in.
  * The two maps share the order marker, the location icon config and the route, and the full map's
- * visibility decides which map receives them.
+ * visibility decides which map receives them. Every switch between the maps goes through
+ * showFullMap, and every check of which map is shown goes through isFullMapShown.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -213,30 +214,12 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(status);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         mBaiduMapFull.setMapStatus(mMapStatusUpdate);
-        // A tap switches to full-screen mode: it hides the scroll view and header and shows the
-        // full map and close button. Because clear() removes every overlay, including a drawn
-        // route, the marker is added again and the route is searched again. changeLocation runs
-        // after the visibility changes because it reads the full map's visibility.
+        // A tap switches to full-screen mode. showFullMap does the whole switch, the same one the
+        // close button and the back key undo.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
-                getSchoolOrderDetailHolder.scrollView.setVisibility(View.GONE);
-                getSchoolOrderDetailHolder.relaMyHeader.setVisibility(View.GONE);
-                getSchoolOrderDetailHolder.mapviewFull.setVisibility(View.VISIBLE);
-                getSchoolOrderDetailHolder.ivCloseMap.setVisibility(View.VISIBLE);
-                mBaiduMapFull.clear();
-                if (positionParttime != null) {
-                    mBaiduMapFull.addOverlay(positionParttime);
-                }
-                guihua();
-                //改变显示地图
-                changeLocation();
-                // config is null until the first location fix, so there is no custom icon to apply
-                // before then.
-                if (SchoolOrderDetailActivity.this.config != null) {
-                    mBaiduMapFull.setMyLocationConfigeration(SchoolOrderDetailActivity.this.config);
-                }
+                showFullMap(true);
             }
 
             @Override
@@ -335,18 +318,36 @@
      */
     @OnClick(R.id.iv_close_map)
     void closeMap() {
-        getSchoolOrderDetailHolder.mapviewFull.setVisibility(View.GONE);
-        getSchoolOrderDetailHolder.ivCloseMap.setVisibility(View.GONE);
-        getSchoolOrderDetailHolder.scrollView.setVisibility(View.VISIBLE);
-        getSchoolOrderDetailHolder.relaMyHeader.setVisibility(View.VISIBLE);
-        mBaiduMap.clear();
+        showFullMap(false);
+    }
+
+    /**
+     * Shows either the full-screen map (full is true) or the page with the small map, and moves
+     * the order marker, the location layer, the location icon config and the route onto the map
+     * that is now shown. The visibilities are changed first because getShownMap and
+     * changeLocation read the full map's visibility.
+     */
+    private void showFullMap(boolean full) {
+        int fullVisibility = full ? View.VISIBLE : View.GONE;
+        int pageVisibility = full ? View.GONE : View.VISIBLE;
+        getSchoolOrderDetailHolder.mapviewFull.setVisibility(fullVisibility);
+        getSchoolOrderDetailHolder.ivCloseMap.setVisibility(fullVisibility);
+        getSchoolOrderDetailHolder.scrollView.setVisibility(pageVisibility);
+        getSchoolOrderDetailHolder.relaMyHeader.setVisibility(pageVisibility);
+        BaiduMap shownMap = getShownMap();
+        // clear() removes every overlay, including a drawn route, so the marker is added again
+        // and the route is searched again.
+        shownMap.clear();
         if (positionParttime != null) {
-            mBaiduMap.addOverlay(positionParttime);
+            shownMap.addOverlay(positionParttime);
         }
         guihua();
+        //改变显示地图
         changeLocation();
+        // config is null until the first location fix, so there is no custom icon to apply
+        // before then.
         if (config != null) {
-            mBaiduMap.setMyLocationConfigeration(config);
+            shownMap.setMyLocationConfigeration(config);
         }
     }
 
@@ -477,7 +478,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes the full map first and leaves the screen only when the full map is
             // hidden. The method returns false for every key.
-            if (getSchoolOrderDetailHolder.mapviewFull.getVisibility() == View.VISIBLE) {
+            if (isFullMapShown()) {
                 closeMap();
             } else {
                 if (isGrab) {
@@ -660,11 +661,7 @@
                                     .fromView(inflater.inflate(R.layout.map_parttime, null));
                             positionParttime = new MarkerOptions().position(llLocation).icon(bdQu)
                                     .zIndex(0).period(10).perspective(true);
-                            if (getSchoolOrderDetailHolder.mapviewFull.getVisibility() == View.VISIBLE) {
-                                mBaiduMapFull.addOverlay(positionParttime);
-                            } else {
-                                mBaiduMap.addOverlay(positionParttime);
-                            }
+                            getShownMap().addOverlay(positionParttime);
                             guihua();
                         }
                     }
@@ -794,11 +791,7 @@
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
             //设置自定义图标
             config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmapDescriptor);
-            if (getSchoolOrderDetailHolder.mapviewFull.getVisibility() == View.VISIBLE) {
-                mBaiduMapFull.setMyLocationConfigeration(config);
-            } else {
-                mBaiduMap.setMyLocationConfigeration(config);
-            }
+            getShownMap().setMyLocationConfigeration(config);
             //位置改变刷新位置
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             currentLatng = ll;
@@ -816,13 +809,24 @@
      */
     public void changeLocation() {
         // Turns on the location layer only on the map that is visible, based on the full map's
-        // visibility. Callers must change visibility before calling this.
-        if (getSchoolOrderDetailHolder.mapviewFull.getVisibility() == View.VISIBLE) {
-            mBaiduMapFull.setMyLocationEnabled(true);
-            mBaiduMap.setMyLocationEnabled(false);
-        } else {
-            mBaiduMapFull.setMyLocationEnabled(false);
-            mBaiduMap.setMyLocationEnabled(true);
-        }
+        // visibility. Callers must change visibility before calling this; showFullMap does.
+        boolean full = isFullMapShown();
+        mBaiduMapFull.setMyLocationEnabled(full);
+        mBaiduMap.setMyLocationEnabled(!full);
+    }
+
+    /**
+     * True while the full-screen map is shown. The full map's visibility is the only record of
+     * which map is shown, so every check reads it here.
+     */
+    private boolean isFullMapShown() {
+        return getSchoolOrderDetailHolder.mapviewFull.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The map that receives the order marker, the location icon config and the route right now.
+     */
+    private BaiduMap getShownMap() {
+        return isFullMapShown() ? mBaiduMapFull : mBaiduMap;
     }
 }
